The test helpers can only confirm that expected diagnostic codes appear: a check passes as long as the wanted codes are there, whatever else the file produces. Nothing lets a test state that a code must not appear, or that a file produces no codes at all. So a test cannot show that a correct or repaired contract is accepted cleanly, or that one change triggers only the intended error. I want helpers that fail when forbidden codes appear. A forbidden code may be given with its gravity ("B001 2") or without it ("B001", any gravity). A second helper should fail when any code appears.

The helper class runs the check through RLOC00.main on a file in a fresh temporary directory. It reads back the diagnostic file, and codici turns every line after the first into a string of the form code, space, gravity, taken from the first four characters and the character at position 20. The only assertion helper is verifica. It calls assertTrue with codici.contains for each expected string. It is a one-way check: "at least these codes". If the file also produces unrelated codes, the test still passes.

That is the gap. Nothing can say "this code must not appear" or "this file is clean". Both kinds of check come up naturally. The class comment presents the example as two correct contracts, so the first test anyone wants is that the untouched example gives no codes. When a test breaks one field, such as the municipality code in the existing tests, it is worth pinning that the damage does not also raise codes belonging to other checks. Today a test author would have to call codici and write the loop and the message by hand each time.

I want two additions. The first checks the file and fails if any of a list of excluded codes appears, returning the codes like verifica does so a test can inspect them further. The second asserts that the list of codes is empty. Both go through codici, so they see exactly what verifica sees, including the skipped header line.

For exclusion, exact matching on "B001 2" is too narrow. A test that says "no B001" usually means at any gravity. If a code changes gravity and the test only excludes "B001 2", the exclusion would silently stop catching it. So a four-character argument should match any element that starts with that code followed by a space. Any other string keeps exact matching through contains. The space in the prefix does not matter: without it "B00" or some longer code would still not match by accident, because only four-character arguments take that path anyway. I put the matching in a small private helper next to codici, because it is about the shape of the code strings that codici produces.

I could also teach verifica to accept bare codes, since the same helper would serve. I leave verifica as it is. Its current behaviour is what existing tests rely on, and accepting a bare code there adds a looser form of positive check. That is a separate decision from adding negative checks. The new matching only ever makes an exclusion stricter, so it tightens tests and cannot loosen them.

Take a file whose diagnostics give codici the list [B001 2]. Today the only option is verifica(xml, "B001 2"), which passes, and nothing says what must be missing. With the new exclusion, excluding "B001" fails with the message "B001 inatteso in [B001 2]", because the element starts with "B001 ". Excluding "B001 1" passes, because that exact string is not in the list. Excluding "A002" passes too. The clean check on the same file fails with "codici inattesi: [B001 2]". On a file whose diagnostic file holds only its first line, codici is empty, so every exclusion passes and so does the clean check.

A few edge cases. With no excluded codes, the exclusion helper asserts nothing and just returns the codes, which matches verifica with no expected codes. The negative assertion needs assertFalse, which the file does not import yet, so I add that static import next to assertTrue. The casts from the raw Vector to String are safe, because codici only adds strings built by concatenation. If the diagnostic file had a line shorter than 21 characters, codici would already throw before either new helper looked at the list. That behaviour stays untouched.

The class comment lists what the helpers offer, and I extend it to mention codes that must not appear. Nothing existing changes. esempio, modifica, senza, primo, secondo, controlla, codici and verifica keep their signatures and results, so the existing calls to controlla and senza behave as now.

A test using this should pin the clean example through the clean check. It should also break one field and assert both the expected code through verifica and the absence of an unrelated code through the exclusion by bare code. That shows the gravity-agnostic prefix match and the exact match side by side.

@@ -6,11 +6,13 @@
 import java.util.List;
 import java.util.Vector;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Aiuto dei test: il file di esempio (due contratti corretti), una sua modifica
- * dentro un contratto, il controllo come lo avvia l'ospite e i codici del file diagnostici.
+ * dentro un contratto, il controllo come lo avvia l'ospite e i codici del file diagnostici,
+ * sia quelli attesi sia quelli che non devono comparire.
  */
 public class FileContratti {
 
@@ -71,6 +73,19 @@
 		return codici;
 	}
 
+	/**
+	 * vero se tra i codici c'e' codice: "B001 2" vuole codice e gravita' esatti,
+	 * "B001" da solo accetta qualunque gravita'
+	 */
+	private static boolean contiene(Vector codici, String codice) {
+		if (codice.length() != 4)
+			return codici.contains(codice);
+		for (int i = 0; i < codici.size(); i++)
+			if (((String) codici.elementAt(i)).startsWith(codice + " "))
+				return true;
+		return false;
+	}
+
 	/** verifica che il controllo del file dia almeno i codici attesi ("B001 2": codice e gravita') */
 	public static Vector verifica(String xml, String... attesi) throws Throwable {
 		Vector codici = codici(xml);
@@ -78,4 +93,21 @@
 			assertTrue(attesi[i] + " non in " + codici, codici.contains(attesi[i]));
 		return codici;
 	}
+
+	/**
+	 * verifica che il controllo del file non dia nessuno dei codici esclusi:
+	 * "B001 2" esclude codice e gravita', "B001" esclude il codice con ogni gravita'
+	 */
+	public static Vector esclude(String xml, String... esclusi) throws Throwable {
+		Vector codici = codici(xml);
+		for (int i = 0; i < esclusi.length; i++)
+			assertFalse(esclusi[i] + " inatteso in " + codici, contiene(codici, esclusi[i]));
+		return codici;
+	}
+
+	/** verifica che il controllo del file non dia alcun codice */
+	public static void pulito(String xml) throws Throwable {
+		Vector codici = codici(xml);
+		assertTrue("codici inattesi: " + codici, codici.isEmpty());
+	}
 }
